The JPGameVerb DAO knows how to bind and read every column of its table, but it cannot create that table. The column names and order live only in the Properties ordinals and bind positions. Nothing here declares the table itself. As a result, a fresh or in-memory database, such as one used in tests, has no way to get a JPGameVerb table that matches what this class writes and reads. The DAO should be able to create the table, optionally only if it is missing, and drop it again, using the same column names and order it already binds.

The class maps a JPGameVerb entity onto eleven columns. Properties gives each one an ordinal from 0 to 10 and a column name: "_id" for Id, then WORD_ID, WORD_ROOT, FORM_TYPE, WORD_FORM, WORD_FORM_ZHUYIN, WORD_OPTION, WORD_OPTION_ZHUYIN, LEVEL_NAME, LEVEL_NAME_V and WORD_INDEX. Both bindValues overloads bind at ordinal plus one. Both readEntity methods read at offset plus ordinal. That gives a complete picture of the row layout, but only on the read and write side. Nothing in the class can bring a table with that layout into existence. The only static members are TABLENAME and the Properties class.

The class is registered with registerDaoClass, and the session builds it from a DaoConfig. That is how the DAO gets wired up, but registration does not create tables. The table probably comes from a prebuilt database that ships with the app, which is why nobody has missed this so far. Any database that did not come from that source has no JPGameVerb table. The first insert or the Id.in query used for the verb groups would then fail. A test that wants to insert a couple of verbs and read them back has to hand-write the DDL somewhere else and keep it in sync by eye. That is exactly the kind of duplication that drifts.

I want the DDL to live next to the Properties it mirrors. I will add a static createTable(Database, boolean ifNotExists) and a static dropTable(Database, boolean ifExists). Both run a single statement through execSQL. Database comes from the same greenDAO database package as the DatabaseStatement the file already imports, so the only new import is that one type. Making both methods static matches how a schema step runs: before any DAO instance or DaoConfig exists, against a bare database handle. It also touches no instance state. The converters play no part in DDL.

An obvious alternative would be to build the statement by looping over the Properties fields and their column names. Properties has no array of its entries, though, and Property carries a Java type rather than an SQL type. Deriving types would mean mapping Long.class and String.class inside a loop and still special-casing the primary key. Writing the eleven column definitions out, each marked with its ordinal and property name in a trailing comment, is easier to check against Properties line by line. It follows the same explicit style as the two bindValues overloads.

The column types need some thought. Id is declared INTEGER PRIMARY KEY, which in SQLite makes it an alias for the rowid. That is what makes updateKeyAfterInsert correct. Say an entity is inserted with a null Id. The first bindValues leaves position 1 unbound after clearBindings, so the column is NULL. SQLite assigns the next rowid, for example 1 on an empty table, and updateKeyAfterInsert copies that 1 back so getId() returns 1. With any other type, a NULL Id would simply be stored as NULL. readKey would then return null, and the entity could not be found again by key. WORD_ID and WORD_INDEX are plain INTEGER because they are bound with bindLong and read with getLong.

The eight string columns are always stored encrypted. They go through GameHelpers with a per-column EncryptConverter. The DatabaseStatement path uses bindEncryptedText, so declaring them TEXT fits what is written. If the SQLiteStatement path binds some other storage class, SQLite's type affinity still keeps the value as bound. So TEXT does not alter anything that either overload writes or that readDecrypted reads back. I will note this next to the converters, since that comment is where the per-column string handling is explained.

None of the columns gets NOT NULL. Every getter is checked for null before binding, and every read maps a NULL column to null, so NULL is a legal value in all eleven positions. A NOT NULL constraint would turn a currently valid entity, for example one with a null LevelNameV, into a constraint failure on insert. For the same reason I add no defaults and no indexes. The only query pattern I know of filters on Id, and the primary key already covers that.

The ifNotExists flag selects between "CREATE TABLE " and "CREATE TABLE IF NOT EXISTS ". Calling createTable with true on a database that already has the shipped table is a no-op, so it is safe to call defensively. Calling it with false there raises SQLite's "already exists" error, which is what a caller asking for a strict create wants. dropTable mirrors this with "DROP TABLE IF EXISTS ". The table name in both statements is built from TABLENAME, quoted like the column names. That way the DDL cannot drift from the constant the rest of greenDAO uses.

Besides the two methods, a few comments need updating so they stay true. The header comment describes only binding and reading, so it gains a sentence about the table definition. The Properties comment explains ordinals in terms of offsets and bind positions, and it now also states that the declared column order follows the ordinals. None of the existing binding, reading or key logic changes, and no existing name or signature changes. The Id.in query and the session's constructor call work as before.

A test should create the table on an empty in-memory database with ifNotExists true and call it a second time to confirm that is harmless. It should then insert an entity with a null Id and check that getId() becomes the assigned rowid. A round trip of an entity with some null string fields should read back equal values, with the nulls still null. The readKey value at offset 0 should equal that rowid. Finally, dropTable with true should succeed twice in a row, and the second call must not throw.

@@ -5,10 +5,13 @@
  * through their own EncryptConverter via GameHelpers. On read, readEntity walks the cursor from a
  * given offset in the same column order, decrypting strings with the matching converter and
  * mapping NULL columns to null. After an insert, updateKeyAfterInsert copies the new row id back
- * into the entity.
+ * into the entity. createTable and dropTable declare and remove the table itself, with the same
+ * column names and order, so a database that does not already contain JPGameVerb can be given
+ * one that matches what this class binds and reads.
  */
 package com.ralnedex.lingoskill.object;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import app.game.ui.GameHelpers;
@@ -30,7 +33,9 @@
      * One converter per encrypted string column, paired with the same column in both bindValues
      * overloads and both readEntity methods, so a value is read back with the converter instance
      * used for that column on write. Id, WordId and WordIndex have no converter because they are
-     * bound and read as raw longs.
+     * bound and read as raw longs. The encrypted columns are declared TEXT in createTable; SQLite's
+     * type affinity keeps whatever storage class the helpers bind, so the declaration does not
+     * change what is stored.
      */
     private final EncryptConverter WordRootConverter = new EncryptConverter();
     private final EncryptConverter FormTypeConverter = new EncryptConverter();
@@ -44,7 +49,9 @@
     /**
      * The first constructor argument of each Property is its ordinal. It equals the cursor offset
      * used by readEntity and is one less than the bind position; for example, WordForm has ordinal
-     * 4, is read at offset + 4 and is bound at position 5.
+     * 4, is read at offset + 4 and is bound at position 5. createTable declares the columns in
+     * this same ordinal order, so the declared order, the bind positions and the cursor offsets
+     * all agree.
      */
     public static class Properties {
         /**
@@ -73,6 +80,36 @@
     }
 
     /**
+     * Creates the JPGameVerb table with one column per Properties entry, in ordinal order. _id is
+     * INTEGER PRIMARY KEY so it aliases the rowid that updateKeyAfterInsert copies back; no column
+     * is NOT NULL because every field may be null on write and read. With ifNotExists true an
+     * existing table is left untouched.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String create = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+        db.execSQL(create + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: Id
+                "\"WORD_ID\" INTEGER," + // 1: WordId
+                "\"WORD_ROOT\" TEXT," + // 2: WordRoot
+                "\"FORM_TYPE\" TEXT," + // 3: FormType
+                "\"WORD_FORM\" TEXT," + // 4: WordForm
+                "\"WORD_FORM_ZHUYIN\" TEXT," + // 5: WordFormZhuyin
+                "\"WORD_OPTION\" TEXT," + // 6: WordOption
+                "\"WORD_OPTION_ZHUYIN\" TEXT," + // 7: WordOptionZhuyin
+                "\"LEVEL_NAME\" TEXT," + // 8: LevelName
+                "\"LEVEL_NAME_V\" TEXT," + // 9: LevelNameV
+                "\"WORD_INDEX\" INTEGER);"); // 10: WordIndex
+    }
+
+    /**
+     * Drops the JPGameVerb table; with ifExists true a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String drop = ifExists ? "DROP TABLE IF EXISTS " : "DROP TABLE ";
+        db.execSQL(drop + "\"" + TABLENAME + "\"");
+    }
+
+    /**
      * Binding path for greenDAO's DatabaseStatement; bind positions run from 1 to 11, one above
      * each Properties ordinal.
      */
